The hot-recommend list keeps one nested game adapter per outer row position and never lets go of them. Once a row view is recycled to a new position, the cached adapter no longer matches, so the whole nested list is rebuilt from scratch and the old adapter stays in the cache with its RecyclerView attached. Long lists or repeated data refreshes leave more and more stale entries behind. Each row view should build its nested list once and reuse it for every row it later shows. Inner item views should move between rows rather than be inflated again.

Today `bindHotRecommend` reads `holder.getAdapterPosition()` and looks that number up in `itemAdapters`, a `HashMap<Integer, InfoHotRecommendItemAdapter>`. If no adapter is stored for the position, or the nested `rv_info_hot_recommend` is showing some other adapter, it builds everything again: a new `LinearLayoutManager`, nested scrolling turned off, a new `InfoHotRecommendItemAdapter` stored under the position, `bindToRecyclerView`, and a fresh click listener. Only when the view still shows the adapter cached for that exact position does it call `setNewData`.

The cache is keyed by the wrong thing. The inner adapter really belongs to the row view, because that is where it is bound. Positions only name rows, and a recycled row view almost never comes back to the same position. So the fast branch rarely fires. Any view rebound to a new position fails the `getAdapter() != itemAdapters.get(position)` test and gets a full rebuild, and the map entry it replaces is simply thrown away.

Worse, the map only grows. Take an outer list of 20 rows with three or four row views alive. Scrolling to the bottom binds positions 0 through 19, each time with a view that still holds an adapter from an earlier position. That creates 20 inner adapters, and all 20 stay in the map. `bindToRecyclerView` ties each adapter to a RecyclerView, so those entries also keep views and game lists alive that are now showing other rows. Scrolling back to the top finds the view at position 0 holding the adapter built for, say, position 12. It builds a 21st. If the outer data is later replaced with 3 rows, entries 3 through 19 stay there for good.

I want the nested list to be set up once per row view. On a bind, if the nested RecyclerView already has an `InfoHotRecommendItemAdapter`, the row's games are handed to it with `setNewData`. Otherwise the layout manager, nested scrolling, adapter and click listener are set up, and that only happens the first time a given view is bound. Then nothing needs a position or a map, and the `HashMap` field and its import go away. With the 20-row example, the new code creates one inner adapter per row view, so three or four in total, and replacing the outer data leaves nothing behind.

I considered keeping the map but pruning it, either by clearing it on new outer data or by dropping the entry when a view is recycled. That keeps the confusing idea that an adapter belongs to a position, and it needs hooks in several places. Asking the RecyclerView for the adapter it already owns is simpler and cannot go stale. The click listener does not depend on the row either, because it reads `adapter.getData().get(pos)`. After `setNewData` swaps the list, a tap resolves against the games the row shows now.

Since every row view now keeps its own inner list, I also want the rows to share a single `RecyclerView.RecycledViewPool` held by the outer adapter. Inner item views that scroll out with one row can then serve the next row instead of being inflated again. `setRecycleChildrenOnDetach(true)` on the inner `LinearLayoutManager` hands a detached row's item views back to that pool. The pool is set before `bindToRecyclerView` attaches the adapter, together with the layout manager and nested scrolling. I move the setup into a private method, and the column-or-game navigation into another, so the bind method itself reads as a swap-or-build decision. The navigation itself stays as it is. A column opens `InfoActivity.start` with `TYPE_GAME_ZONE` and the column id as a string. Anything else opens `GameActivity.start` with `FLAG_DETAIL` and the game id as a string, still casting `mContext` to `Activity`.

Edge cases: the `instanceof` check also covers a view that has never been bound, where `getAdapter()` is null. Nothing else probably puts a different adapter on `rv_info_hot_recommend`, and if something did, the view would just be set up again as today. Positions no longer matter at all. That also removes a quiet hazard: a bind during a pending layout, where `getAdapterPosition()` probably returns `NO_POSITION`, would today have filed an adapter under -1. The constructor and `convert` keep their signatures, so callers build and feed this adapter exactly as before.

The comments have to follow. The field comment about caching per position becomes one about the shared pool. The method comment now says the adapter lives with the row view and later binds only swap its data. The nested-scrolling comment stays as it is. The Chinese markers on the two branches move along with the navigation code.

A test should bind one holder with list A and then with list B, as if for two different positions. The nested RecyclerView should keep the same inner adapter instance, and its data should be B. Two holders should share the same recycled view pool. A click on the first item after the rebind should go to B's column or game, not A's. Rebinding a holder many times should not change how many inner adapters exist.

@@ -14,7 +14,6 @@
 import com.belvenor.box.game.GameActivity;
 import com.belvenor.box.info.InfoActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,10 +22,10 @@
 public class InfoHotRecommendAdapter extends BaseQuickAdapter<List<ResultGameOverview.DataBean>, BaseViewHolder> {
 
     /**
-     * Inner adapters are cached by outer adapter position, with one entry per row that has been
-     * bound.
+     * Every nested list draws its item views from this one pool, so views that scroll out with one
+     * row can be reused by the next row instead of being inflated again.
      */
-    private HashMap<Integer, InfoHotRecommendItemAdapter> itemAdapters = new HashMap<>();
+    private final RecyclerView.RecycledViewPool sharedItemPool = new RecyclerView.RecycledViewPool();
     private AppCompatActivity activity;
 
     public InfoHotRecommendAdapter(@Nullable List<List<ResultGameOverview.DataBean>> data, AppCompatActivity activity) {
@@ -41,35 +40,47 @@
     }
 
     /**
-     * The first bind at a position, or a bind on a view not showing that position's cached adapter,
-     * builds the nested list and its click handling. Later binds only refresh the cached inner adapter.
+     * The inner adapter belongs to the nested RecyclerView of each row view. The first bind of a view
+     * builds the nested list and its click handling. Every later bind of that view, whatever position
+     * it now shows, only hands the row's games to the adapter it already has.
      */
     protected void bindHotRecommend(BaseViewHolder holder, List<ResultGameOverview.DataBean> dataBean) {
-        int position = holder.getAdapterPosition();
         RecyclerView rv_info_hot_recommend = holder.getView(R.id.rv_info_hot_recommend);
-        if (itemAdapters.get(position) == null || rv_info_hot_recommend.getAdapter() != itemAdapters.get(position)) {
-            rv_info_hot_recommend.setLayoutManager(new LinearLayoutManager(mContext));
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer one.
-            rv_info_hot_recommend.setNestedScrollingEnabled(false);
-            itemAdapters.put(position, new InfoHotRecommendItemAdapter(dataBean, activity));
-            itemAdapters.get(position).bindToRecyclerView(rv_info_hot_recommend);
+        RecyclerView.Adapter current = rv_info_hot_recommend.getAdapter();
+        if (current instanceof InfoHotRecommendItemAdapter) {
+            ((InfoHotRecommendItemAdapter) current).setNewData(dataBean);
+            return;
+        }
+        setUpNestedList(rv_info_hot_recommend, dataBean);
+    }
 
-            itemAdapters.get(position).setOnItemClickListener((BaseQuickAdapter adapter, View view, int pos) -> {
-                // Items with a column open through InfoActivity.start with the column id. Others open
-                // through GameActivity.start with the game id. Both ids are sent as strings, and
-                // mContext must be an Activity for the cast.
-                ResultGameOverview.DataBean gameOverview = (ResultGameOverview.DataBean) adapter.getData().get(pos);
-                //主题
-                if (gameOverview.getColumn() != null) {
-                    InfoActivity.start((Activity) mContext, InfoActivity.TYPE_GAME_ZONE, gameOverview.getColumn().getId() + "", null);
-                } else {//游戏
-                    GameActivity.start((Activity) mContext, GameActivity.FLAG_DETAIL, gameOverview.getId() + "");
-                }
-            });
+    private void setUpNestedList(RecyclerView rv_info_hot_recommend, List<ResultGameOverview.DataBean> dataBean) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // A row leaving the screen gives its item views back to the shared pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv_info_hot_recommend.setLayoutManager(layoutManager);
+        rv_info_hot_recommend.setRecycledViewPool(sharedItemPool);
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the outer one.
+        rv_info_hot_recommend.setNestedScrollingEnabled(false);
+        InfoHotRecommendItemAdapter itemAdapter = new InfoHotRecommendItemAdapter(dataBean, activity);
+        itemAdapter.bindToRecyclerView(rv_info_hot_recommend);
+        // The item is read from the adapter's current data, so it follows every setNewData.
+        itemAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int pos) ->
+                openOverview((ResultGameOverview.DataBean) adapter.getData().get(pos)));
+    }
 
-        } else {
-            itemAdapters.get(position).setNewData(dataBean);
+    /**
+     * Items with a column open through InfoActivity.start with the column id. Others open through
+     * GameActivity.start with the game id. Both ids are sent as strings, and mContext must be an
+     * Activity for the cast.
+     */
+    private void openOverview(ResultGameOverview.DataBean gameOverview) {
+        //主题
+        if (gameOverview.getColumn() != null) {
+            InfoActivity.start((Activity) mContext, InfoActivity.TYPE_GAME_ZONE, gameOverview.getColumn().getId() + "", null);
+        } else {//游戏
+            GameActivity.start((Activity) mContext, GameActivity.FLAG_DETAIL, gameOverview.getId() + "");
         }
     }
 }
